The ad manager always starts the same way. It initializes the SDK with debug logging switched on, a fixed app name, and a splash ad shown as soon as it is built. A release build cannot turn off the SDK's debug log. A caller that shows the splash itself at a chosen moment cannot stop the automatic one, so the user may get two splashes. Callers should be able to choose these start-up settings when they create the manager. Code that builds it with just an activity must keep today's behaviour exactly.

Today the constructor stores the activity and calls Init before building the five wrappers. Init builds a TTAdConfig with `.appName("跳一跳女孩")` and `.debug(true)` written inline, next to a comment saying debug is meant for the test stage. It calls `TTAdSdk.init(mActivity, config)`, creates the SplashAd and immediately calls `mSplashAd.ShowAd()`. Nothing a caller passes in can affect any of these three things. The only input is the activity.

Two real needs come out of that. First, a debug flag marked as "open during testing" is hardcoded on, so every shipped build runs the SDK with debug logging. Second, the splash is shown on every construction. The program's AdManager also calls ShowSplashAd on this class. A caller that wants to decide when the splash appears, for instance after its own loading screen, cannot prevent the one fired from Init. The code's own comment says so: "The splash ad is shown on every construction, not only when ShowSplashAd is called."

One option is a second constructor taking booleans, such as `(Activity, boolean, boolean)`. With two or three positional booleans plus a string, call sites become unreadable and easy to get wrong. The next setting would need yet another overload. I prefer a small public static nested class, Options. It holds the start-up settings with defaults equal to today's values and has chaining setters. The existing `TTADManager(Activity)` constructor delegates to a new `TTADManager(Activity, Options)` with a fresh Options. The one-argument path therefore produces exactly the config it produces now.

I keep the file's naming style: methods are PascalCase here (LoadAd, IsAdReady, ShowSplashAd), so the setters are SetAppName, SetDebug and SetShowSplashOnInit. Fields carry the `m` prefix as the rest of the class does. I expose only the app name, the debug flag and the start-up splash. The remaining builder settings (texture view, title bar theme, notifications, lock-screen pages, download network types, multi-process) stay fixed. Nothing suggests a caller needs them, and widening the surface without a reason would only invite misconfiguration.

Inside the manager, the constructor copies the three values out of Options into fields before calling Init, and Init reads those fields. Copying rather than keeping the Options reference means a caller that reuses or mutates the same Options object afterwards cannot change what this instance believes. Init only runs once, from the constructor, so the effect is small, but it keeps the state obvious. If a caller passes null for the options, the constructor substitutes a default Options. That way the two-argument form can never be worse than the one-argument form.

The splash needs care. Even when the start-up splash is off, the SplashAd wrapper must still be created in Init. ShowSplashAd calls `mSplashAd.ShowAd()` unconditionally, and a null wrapper there would throw. So only the `ShowAd()` call in Init goes behind `if (mShowSplashOnInit)`; the `new SplashAd(mActivity)` line stays where it is. ShowSplashAd itself does not change. It still sets `AdManager.GetInstance().IsAdActive = true` and shows the splash. I add a line to its comment saying it works whether or not the start-up splash ran.

One detail I deliberately leave alone: Init's own splash does not set IsAdActive, while ShowSplashAd does. Changing that would alter what AdManager sees after construction, which this task does not ask for. A caller that turns off the start-up splash and later calls ShowSplashAd ends up with the flag set, because that path already sets it.

Several comments become false and must be rewritten. The file header says the manager "shows a splash ad straight away". The constructor comment says the splash "is already showing before any other ad object exists". The comment above `TTAdSdk.init` says the config has "debug logging and multi-process support turned on". The comment above the splash says it is "shown on every construction". Each is reworded to describe the default and the option. The inline `//测试阶段打开…` comment on the debug line stays as the description of what that builder setting means.

Example one: `new TTADManager(activity)`. Today this builds a config with appName "跳一跳女孩" and debug true, initializes the SDK, creates the splash wrapper and shows it, then builds the five wrappers. With the new lines the delegation passes a default Options whose fields are "跳一跳女孩", true and true. The config is identical, the splash is shown, and the wrappers are built in the same order. The program's AdManager constructs it this way, so its behaviour stays the same.

Example two: `new TTADManager(activity, new TTADManager.Options().SetDebug(false).SetShowSplashOnInit(false))`. This cannot be expressed today. With the new lines the config carries `debug(false)` and the default app name. The SDK is initialized, the SplashAd wrapper exists but nothing is shown, and the five wrappers are built. A later ShowSplashAd sets IsAdActive to true and shows the splash once. LoadAd, IsAdReady, ShowAd, CloseBanner and CloseNative behave exactly as before, because none of them read the new fields.

Edge cases. `SetAppName(null)` would hand null to the SDK builder. I leave that as the caller's responsibility rather than silently replacing it, since an explicit null is a choice and the default is already in place for callers who set nothing. A null Options object falls back to defaults, as described. Setting every value to its default through the setters gives the same result as the one-argument constructor.

Nothing else in the program has to change. The constructor with one activity argument keeps its signature, and the other public methods keep theirs. A caller that wants the new behaviour opts in by using the second constructor. A test should pin down that the one-argument constructor yields a config with debug true and the original app name, and that the splash is shown once during construction. It should also check that with the start-up splash disabled no splash is shown during construction but ShowSplashAd still shows it and sets IsAdActive, and that a null Options behaves like the defaults.

@@ -1,10 +1,15 @@
 /*
- * Initializes the ad SDK on construction, shows a splash ad straight away, then creates one
+ * Initializes the ad SDK on construction, shows a splash ad straight away unless the Options
+ * given to the constructor turn that off, then creates one
  * wrapper per ad type that callers address by a string key ("FullScreenVideo", "Insert",
  * "RewardVideo", "Native", "Banner"). LoadAd, IsAdReady and ShowAd each map the key to its wrapper
  * through the same switch, so a new ad type must be added to all three. Showing a splash or reward
  * video first sets the shared AdManager IsAdActive flag, and every ShowAd call reports the key as
  * an analytics event through UMManager.
+ *
+ * The app name, SDK debug logging and the start-up splash come from Options. The constructor
+ * that takes only an activity uses the default Options, which keep the values used before:
+ * the fixed app name, debug logging on and the splash shown during construction.
  */
 package com.syrara.ttad;
 
@@ -28,10 +33,29 @@
     NativeExpressAd mNativeExpressAd;
     BannerExpressAd mBannerExpressAd;
 
+    // Start-up settings, copied from the Options given to the constructor.
+    String mAppName;
+    boolean mDebug;
+    boolean mShowSplashOnInit;
+
     public TTADManager(Activity activity) {
+        this(activity, new Options());
+    }
+
+    /**
+     * Creates the manager with the given start-up settings. A null options object is treated as
+     * the defaults, which match the one-argument constructor.
+     */
+    public TTADManager(Activity activity, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         mActivity = activity;
-        // Init runs before the wrappers are built, so the SDK is initialized first and the splash
-        // ad is already showing before any other ad object exists.
+        mAppName = options.mAppName;
+        mDebug = options.mDebug;
+        mShowSplashOnInit = options.mShowSplashOnInit;
+        // Init runs before the wrappers are built, so the SDK is initialized first, and when the
+        // start-up splash is enabled it is already showing before any other ad object exists.
         Init();
 
         mFullScreenVideoAd = new FullScreenVideoAd(mActivity);
@@ -48,22 +72,25 @@
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(AdSlotID.AppID)
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                .appName("跳一跳女孩")
+                .appName(mAppName)
                 .titleBarTheme(1)           //落地页主题
                 .allowShowNotify(true)      //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true)      //是否在锁屏场景支持展示广告落地页
-                .debug(true)                //测试阶段打开，可以通过日志排查问题
+                .debug(mDebug)              //测试阶段打开，可以通过日志排查问题
                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                 .supportMultiProcess(true)  //是否支持多进程
                 .build();
 
-        // The SDK is initialized with the activity as context, using a config with debug logging
-        // and multi-process support turned on.
+        // The SDK is initialized with the activity as context, using a config with multi-process
+        // support turned on and debug logging as chosen in the options.
         TTAdSdk.init(mActivity, config);
 
+        // The splash wrapper is always created so ShowSplashAd works later, but it is only shown
+        // here when the options ask for a start-up splash (the default).
         mSplashAd = new SplashAd(mActivity);
-        // The splash ad is shown on every construction, not only when ShowSplashAd is called.
-        mSplashAd.ShowAd();
+        if (mShowSplashOnInit) {
+            mSplashAd.ShowAd();
+        }
     }
 
     /**
@@ -139,6 +166,8 @@
 
     /**
      * 显示开屏广告
+     * Works whether or not the splash was shown during construction, since the splash wrapper
+     * is always created.
      */
     public void ShowSplashAd() {
         // The flag is set before the splash is shown, matching what ShowAd does for reward videos.
@@ -173,4 +202,40 @@
         // ready. It reads the activity stored by UMManager.Init.
         UMManager.Event(adName);
     }
+
+    /**
+     * Start-up settings for the manager. The defaults are the values the one-argument
+     * constructor has always used: the app name "跳一跳女孩", SDK debug logging on and a splash
+     * ad shown as soon as the manager is built. Setters return this so calls can be chained.
+     */
+    public static class Options {
+        String mAppName = "跳一跳女孩";
+        boolean mDebug = true;
+        boolean mShowSplashOnInit = true;
+
+        /**
+         * App name passed to the SDK config.
+         */
+        public Options SetAppName(String appName) {
+            mAppName = appName;
+            return this;
+        }
+
+        /**
+         * Whether the SDK writes its debug log. Meant to be turned off for release builds.
+         */
+        public Options SetDebug(boolean debug) {
+            mDebug = debug;
+            return this;
+        }
+
+        /**
+         * Whether the splash ad is shown while the manager is being built. When off, the splash
+         * can still be shown later through ShowSplashAd.
+         */
+        public Options SetShowSplashOnInit(boolean show) {
+            mShowSplashOnInit = show;
+            return this;
+        }
+    }
 }
